One step of the runner's time loop answers three kinds of request from the app: permission prompts, started activities and started services. Only the services have their own method. The permission answer and the activity follow-up sit inline in the loop, reaching for the current screen again and again. Turning an intent's component into a class is also written twice, once for activities and once for services, each with its own unchecked cast and suppression. The step should read as the sequence of things a device does, with each response handled in one place. Nothing a test observes should change.

The loop in run advances the main looper by 100 ms, sleeps 20 ms of real time, and then does three things. It takes a ShadowActivity for the current screen and, if its last permission request is new, grants it and calls onRequestPermissionsResult. It calls startServices. It then takes the next started activity from the same shadow and builds it. The first and last of these are written out in the loop body. startServices is a separate public method. The permission block calls current() twice more after the shadow is already taken, once for the application and once for the result callback.

Those extra current() calls return the same activity the shadow was taken from. Between capturing the shadow and calling start(next), nothing adds to started. The permission answer grants to the application and calls back into the activity, and startServices drains service starts into the services map. So the repetition adds nothing. It does hide the fact that the comment about capturing the screen before any new activity starts applies to both answers, not just the activity follow-up.

The second duplication is in how a component becomes a class. start reads intent.getComponent().getClassName(), passes it to Class.forName and casts to Class<? extends Activity> under @SuppressWarnings("unchecked"). startServices does the same with Class<? extends Service>, under its own suppression on the whole public method. The suppression there covers the entire draining loop, not just the one cast that needs it.

My plan is to capture the current activity once per step and hand it to two private methods: one that answers its latest permission request and one that follows its next started activity. The loop then reads as idle, sleep, answer permissions, start services, follow the started activity. That matches the order it has today. For the class lookup I want one private static generic helper that takes the intent and returns Class<? extends T>. It keeps the single unchecked cast and the single suppression, so start and startServices lose their annotations.

I considered Class.asSubclass instead of the cast, since it would drop the suppression entirely. But it throws ClassCastException at lookup for a component of the wrong kind, where today the failure comes later, inside Robolectric. Keeping the cast leaves every exception where it is now. In startServices I assign the helper's result to a typed local before calling buildService. That lets inference pick Service without a type witness, and the name is still computed separately because it keys the services map.

The answered field stays as it is. The permission method still compares the request against it by identity and records it before granting. A request that was already answered is therefore still skipped on every later step, and a new request object is answered once. Granting to the application still happens before onRequestPermissionsResult. The callback now goes to the captured activity rather than to a fresh current() call, and as argued above these are the same object. The follow-up method still skips a null intent and one without a component, and still consumes the intent by taking it.

Take a concrete case: run with 300 ms while a splash screen has requested one location permission. Today step one grants it, reports PERMISSION_GRANTED for that one entry, drains services, and builds the activity the splash started, if any. Steps two and three find no new request and follow the new current screen's starts. After the change the same three steps do exactly the same, because the activity captured at each step's start is the one current() returned then. With 250 ms the loop still runs three steps, since the bound and the 100 ms increment are unchanged.

Callers keep everything they use: launch, run, runUntil, home, current, tap, texts, screenshot, resetSingletons, the started list, the services map and the public startServices. The comment in run about capturing the screen needs rewording so it says both answers go to the screen that was current when the step began. The comment on the permission grant moves with its code. A test worth keeping is that a screen asking for a permission and then starting another activity in its result ends up with that second activity current after a short run. A second test should check that a service started twice is created once.

@@ -84,11 +84,16 @@
         return start(main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
     }
 
+    /** The class named by the intent's explicit component, taken to be of the kind the caller expects. */
     @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+    }
+
     private Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so an intent without one cannot be
         // started here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = componentClass(intent);
         // setup() runs create, start, post-create and resume and makes the window visible before
         // the activity is returned.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -107,40 +112,50 @@
             // Gives threads off the main looper real time to progress, since idleFor only advances
             // the looper's clock.
             Thread.sleep(20);
-            // Captured before any new activity starts in this step, so the next-started check
-            // below reads the screen that was current when the step began.
-            ShadowActivity shadow = shadowOf(current());
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                // Grants the permissions to the application first, so any check made while
-                // handling the result sees them granted.
-                shadowOf(current().getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                // Every requested permission is reported as granted, as if the user tapped Allow.
-                current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            // Captured before any new activity starts in this step, so both answers below go to
+            // the screen that was current when the step began.
+            Activity activity = current();
+            answerPermissions(activity);
             startServices();
-            // Taking the intent consumes it, so each started activity is built once; intents with
-            // no component are skipped.
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
+            followStartedActivity(activity);
         }
         return current();
     }
 
+    /** Grants the activity's latest permission request once, as if the user tapped Allow. */
+    private void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return;
+        answered = request;
+        // Grants the permissions to the application first, so any check made while handling the
+        // result sees them granted.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Every requested permission is reported as granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Builds the next activity this one started. Taking the intent consumes it, so each started
+     * activity is built once; intents with no component are skipped.
+     */
+    private void followStartedActivity(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+        }
+    }
+
     /** Runs the services the app started, creating each once, as Android would. */
-    @SuppressWarnings("unchecked")
     public void startServices() throws ClassNotFoundException {
         // Drains every service start queued since the last call, consuming each intent it takes.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                Class<? extends Service> type = componentClass(intent);
+                service = Robolectric.buildService(type, intent).create();
                 services.put(name, service);
             }
             // Each start delivers its intent anew, and the start id passed is the number of
